The transition picker redraws every row whenever one is tapped. That reloads all images through Glide just to move one marker. The rest of the app also cannot ask which row is selected, move the selection from code, or keep it when the activity is recreated, so it always falls back to the first row. I want a tap to redraw only the old and new markers without reloading images, and the selection to be readable and settable through `getSelectedPosition` and `setSelectedPosition`. It should also be savable to and restorable from a Bundle. The listener should still be called on every tap, as today.

Right now a tap on a row sets `curPos` to the position captured when the row was bound, calls `notifyDataSetChanged()` and then passes that position to the listener. The full dataset notification makes every visible holder go through `onBindViewHolder` again. Each of those calls runs the Glide chain `with(context).load(mData[position]).into(holder.imgView)` once more, even though only the marker visibility of two rows has changed. The comment above those lines even explains the blanket refresh as a way to make the previous row hide its marker. That is a real need, but a refresh of all rows is a heavy way to meet it.

A concrete case: with three drawables and `curPos` at 0, tapping row 2 sets `curPos` to 2 and rebinds rows 0, 1 and 2. That means three Glide loads and three marker updates, after `onItemClick(2)` has already run. Only rows 0 and 2 actually change. Row 1 is rebound and reloaded for nothing, and rows 0 and 2 reload images that did not change.

The second gap is that the selection lives only in the private `curPos`. Nothing outside the class can read it or set it. From what I know of the program, `PreviewActivity` builds the adapter inline inside `setAdapter` with three drawables and a listener. The activity probably keeps its own idea of the chosen transition. After rotation or process recreation, the new adapter starts again at 0 and shows the first row as selected, whatever the user had picked. There is also no way to put the marker on a row chosen in code, for example when a preview opens with a transition already decided.

For the redraw, I use RecyclerView's partial binding. A private payload object marks a change that only concerns the selection. A new override of the three-argument `onBindViewHolder` checks for that payload. When it is present, only the marker is updated. Otherwise it defers to `super`, which calls the existing two-argument bind. Moving the selection then means `notifyItemChanged(oldPos, PAYLOAD_SELECTION)` and `notifyItemChanged(curPos, PAYLOAD_SELECTION)`. The item animator gets precise changes and Glide is not touched. I also considered keeping a reference to the currently selected holder and flipping its view directly. Holders are recycled, though, so that reference could point at a row now showing something else. The payload route lets RecyclerView decide which holder is bound where.

The marker logic is needed in both bind paths, so I move the existing if/else into a small private `bindMarker` helper. It still sets visibility both ways. The old comment about recycled holders keeping their marker still applies, so I keep it there. The full bind keeps its Glide call and its swallowed exception as they are.

The click handler changes in two ways. First, it reads `holder.getAdapterPosition()` at tap time instead of trusting the captured `position`. A payload bind does not re-run the full bind, so the listener attached earlier stays in place. Reading the live position is the safe choice, and it returns early on `RecyclerView.NO_POSITION` while the holder is being laid out or removed. Second, it goes through the same `setSelectedPosition` that outside code uses, so there is one path for moving the marker, and only then does it call `listener.onItemClick(pos)`. The listener is still called on every tap, including a repeat tap on the row that is already selected. In that case `setSelectedPosition` sees no change and skips the redraw, while today's code would rebind everything. What the listener receives stays the same.

`setSelectedPosition` ignores positions below 0, positions at or beyond `mData.length`, and the current position. With three items, `setSelectedPosition(5)` leaves `curPos` at 0 and notifies nothing. That matters because notifying an out-of-range item would throw inside RecyclerView. It does not call the listener. Code that moves the selection programmatically already knows what it chose, and firing the listener back would probably make the activity react to its own action twice. `getSelectedPosition` simply returns `curPos`.

For persistence, `onSaveInstanceState(Bundle)` writes `curPos` under a private key, and `onRestoreInstanceState(Bundle)` reads it back through `setSelectedPosition`. A stale or out-of-range stored value is therefore dropped instead of trusted. A null bundle, which is what a fresh activity start passes, leaves the selection at 0. The default passed to `getInt` is the current `curPos`, so a bundle without the key also changes nothing. A saved value of 1 restores `curPos` to 1, and rows 0 and 1 get payload updates. If this happens before the first layout, those notifications are harmless and the first bind already reads the new `curPos`. This needs `android.os.Bundle`, and the payload override needs `java.util.List`. Both are added as imports. The adapter's constructor and the listener interface do not change, so the inline construction in the activity compiles and behaves as before. To use save and restore, the activity will probably need to keep the adapter in a field, and that still has to be done on its side.

The class header comment currently says that a tap rebinds every row. That will be false, so I reword it to say only the old and new markers are redrawn, and to mention reading, setting, saving and restoring the selection. The comment inside the click handler that justified the full refresh goes away along with the refresh itself.

A test should pin down several behaviours. Tapping row 2 from row 0 makes `getSelectedPosition()` return 2, calls the listener once with 2, and produces item-changed notifications only for positions 0 and 2, each carrying the selection payload. A repeat tap on the selected row still calls the listener but produces no notification. `setSelectedPosition` with -1, with `mData.length`, or with the current value changes nothing and never calls the listener. A save followed by a restore on a fresh adapter brings back the saved row, a restore with null keeps 0, and a payload bind leaves the image view untouched while still toggling the marker.

@@ -2,11 +2,13 @@
  * Displays an array of image resources as selectable rows and reports taps to a listener supplied
  * with a PreviewActivity. Each row loads its image with Glide and shows a selection marker only
  * when its position equals curPos, which starts at 0, so the first row begins selected. A tap
- * moves curPos, rebinds every row so the old marker hides and the new one shows, then passes the
- * position to the listener.
+ * moves curPos, redraws only the markers of the old and new rows without reloading their images,
+ * then passes the position to the listener. The selection can also be read, set from code, and
+ * saved to and restored from a Bundle so it survives the activity being recreated.
  */
 package com.ixtenix.pvmake;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class TranAdapter extends RecyclerView.Adapter<TranAdapter.ViewHolder> {
+    private static final String STATE_SELECTED = "tran_adapter_selected";
+    // marks a rebind that only concerns the selection marker, so the image is left alone
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int curPos = 0;
     private Integer[] mData;
     private LayoutInflater mInflater;
@@ -50,24 +57,41 @@
                     .into(holder.imgView);
         }catch (Exception e){}
 
-        // Visibility is set both ways because holders are reused; a recycled holder from the
-        // selected row would otherwise keep its marker.
+        bindMarker(holder, position);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time because selection changes rebind only the
+                // marker, so the position captured at the last full bind is not refreshed.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+              listener.onItemClick(pos);
+            }
+        });
+    }
+
+    // rebinds only the selection marker when asked to, so the image is not loaded again
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindMarker(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Visibility is set both ways because holders are reused; a recycled holder from the
+    // selected row would otherwise keep its marker.
+    private void bindMarker(ViewHolder holder, int position) {
         if(curPos==position){
             holder.slImgView.setVisibility(View.VISIBLE);
         }else{
             holder.slImgView.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rebinding all rows is needed because the previous selection must also redraw;
-                // tapping row 3 while row 0 is selected rebinds row 0 to hide its marker.
-                curPos=position;
-                notifyDataSetChanged();
-              listener.onItemClick(position);
-            }
-        });
     }
 
     // total number of rows
@@ -75,6 +99,36 @@
     public int getItemCount() {
         // The row count is the length of the array given to the constructor.
         return mData.length;
+    }
+
+    // the row currently showing the selection marker
+    public int getSelectedPosition() {
+        return curPos;
+    }
+
+    // moves the marker to the given row without calling the listener; rows outside the data
+    // and the row already selected are ignored
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.length || position == curPos) {
+            return;
+        }
+        int oldPos = curPos;
+        curPos = position;
+        notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        notifyItemChanged(curPos, PAYLOAD_SELECTION);
+    }
+
+    // stores the selection so it can be brought back after the activity is recreated
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED, curPos);
+    }
+
+    // brings back a selection stored by onSaveInstanceState; a null state keeps the current one
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(STATE_SELECTED, curPos));
     }
 
 
